The news menu screen can only be used by tapping its rows. Other parts of the app can start the screen, but they cannot ask it to go straight to a particular section, such as the macro-data page or one of the three info lists. Instead they land on the menu and the user has to tap again.

Callers should be able to name a section in the launching intent and have it opened right away. The extra's key and values must be public. A plain launch with no extra must behave exactly as it does today, and rotating the screen must not open the section a second time.

At present ZiXunMainActivity is a pure menu. onCreate inflates the layout, finds six views and sets this activity as their click listener. onClick does the work for each id. The three list rows call startInfoActivity with ViewInfoListActivity and an info_type of 1, 2 or 3. The macro-data and nearby-markets rows each build an Intent inline with a "url" and a "title" extra and start InfoWebViewActivity. The back button finishes the activity. The only way to reach a section is a tap, because the logic that opens a section lives inside the switch on view ids.

That is the gap. TabHomeActivity starts this screen with an explicit intent and no extras. Any other place that wants to send the user straight to, say, the nearby-markets page would have to copy the URL and title literals, or send the user through the menu. There is nothing in the intent that the activity reads.

My plan is to pull the "open a section" logic out of onClick into one private method, openSection(int), keyed by a small set of public section numbers. onClick then becomes a mapping from view id to section number. The same method also serves a new public intent extra, EXTRA_OPEN_SECTION ("open_section"), read in onCreate. The section constants are SECTION_GEGU through SECTION_AROUND with values 1 to 5. The first three match the info_type values the list rows already use, so openSection can pass the section number straight through as info_type for those three. That keeps the values ViewInfoListActivity receives exactly as they are today.

I considered another approach: have callers pass a view id, or have onCreate call onClick with a found view. That would tie callers to resource ids, which are a layout detail and not a stable contract. Faking a click is also awkward to read. A dedicated int extra with named constants is what other screens can rely on. It also keeps the two web page addresses in a single place. Today they sit inline in onClick, and with a second entry point they would otherwise appear twice.

I also want to fold the two near-identical web view blocks into a helper, startWebViewActivity(url, title). It puts "url" and "title" and starts InfoWebViewActivity, just as each inline block does now. The extra names and their values stay exactly the same, so the web view screen sees no difference. The comment explaining what url and title mean moves with that code. The comment in startInfoActivity currently says the number is chosen in onClick. Once openSection chooses it, that comment would be false, so it must be corrected.

In onCreate I read the extra only when savedInstanceState is null. If the activity is recreated after a configuration change, getIntent still returns the original intent with the extra. Without that check, every rotation would push another copy of the section screen on top. A missing extra reads as 0, and 0 matches no case in openSection, so a plain launch shows the menu and nothing else. This is exactly today's behaviour for TabHomeActivity. Any unknown number, negative or above 5, falls to the same no-op.

A caller may also deliver a new intent to an existing instance, depending on launch mode and flags. To handle that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and then opens the requested section from it. When the new intent has no extra, this again does nothing. The screen stays on the menu, as it does today.

Here are two examples. An intent with open_section set to 4 currently opens only the menu, because the extra is ignored. With the new lines, the menu opens and InfoWebViewActivity is started on top of it with url "http://info.example/news/mobile/hgsj.aspx" and title "宏观数据". Pressing back from there returns to the menu, which still lists the other sections. An intent with open_section set to 2 starts ViewInfoListActivity with info_type 2, the same intent a tap on the industry row produces. Tapping any row gives the same intents as now. For example, the nearby-markets row still yields url "http://info.example/news/mobile/zbzx.aspx" and title "周边市场".

Nothing else in the file has to change. The back button case stays as it is, finishing the activity. Views with any other id still match no case in onClick. The click listener setup is untouched. The onPause and onResume calls also remain where they are. The header comment about the rows remains accurate, since the rows still behave as described.

A test should pin down the following. A launch without the extra starts no further activity. Each section value from 1 to 5 starts the matching activity with the same extras a tap produces. Values such as 0 and 6 start nothing. Recreating the activity with a saved state does not start the section again. Delivering a second intent through onNewIntent opens the section it names.

@@ -21,6 +21,14 @@
  */
 public class ZiXunMainActivity extends QiLuBaseActivity implements View.OnClickListener {
 
+	/** Optional int extra naming a section to open at once; values are the SECTION_ constants. */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final int SECTION_GEGU = 1;
+	public static final int SECTION_HANGYE = 2;
+	public static final int SECTION_MARKET = 3;
+	public static final int SECTION_HONGGUAN = 4;
+	public static final int SECTION_AROUND = 5;
+
 	private RelativeLayout guLayout = null;
 	private RelativeLayout hangyeLayout = null;
 	private RelativeLayout marketLayout = null;
@@ -36,6 +44,10 @@
 		bindViews();
 		// Must follow bindViews, since setListeners uses the fields bindViews fills.
 		setListeners();
+		// Only on a fresh start, so recreating the screen does not open the section a second time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0));
+		}
 	}
 
 	private void bindViews() {
@@ -61,29 +73,19 @@
 		// Views with any other id match no case and do nothing.
 		switch (v.getId()) {
 		case R.id.info_layout_gegu:
-			startInfoActivity(ViewInfoListActivity.class, 1);
+			openSection(SECTION_GEGU);
 			break;
 		case R.id.info_layout_hangye:
-			startInfoActivity(ViewInfoListActivity.class, 2);
+			openSection(SECTION_HANGYE);
 			break;
 		case R.id.info_layout_market:
-			startInfoActivity(ViewInfoListActivity.class, 3);
+			openSection(SECTION_MARKET);
 			break;
 		case R.id.info_layout_hongguan:
-			Intent macroDataIntent = new Intent();
-			// url and title are the extras the web view screen receives for the page to load and
-			// the heading to show.
-			macroDataIntent.putExtra("url", "http://info.example/news/mobile/hgsj.aspx");
-			macroDataIntent.putExtra("title", "宏观数据");
-			macroDataIntent.setClass(this, InfoWebViewActivity.class);
-			startActivity(macroDataIntent);
+			openSection(SECTION_HONGGUAN);
 			break;
 		case R.id.info_layout_around:
-			Intent nearbyMarketsIntent = new Intent();
-			nearbyMarketsIntent.putExtra("url", "http://info.example/news/mobile/zbzx.aspx");
-			nearbyMarketsIntent.putExtra("title", "周边市场");
-			nearbyMarketsIntent.setClass(this, InfoWebViewActivity.class);
-			startActivity(nearbyMarketsIntent);
+			openSection(SECTION_AROUND);
 			break;
 		case R.id.zixun_back:
 			ZiXunMainActivity.this.finish();
@@ -93,11 +95,46 @@
 
 	private void startInfoActivity(Class c, int info_type) {
 		Intent intent = new Intent();
-		// Carries the number chosen in onClick (1, 2 or 3) to the started activity, which tells
+		// Carries the number chosen in openSection (1, 2 or 3) to the started activity, which tells
 		// the three list rows apart.
 		intent.putExtra("info_type", info_type);
 		intent.setClass(this, c);
 		startActivity(intent);
+	}
+
+	private void openSection(int section) {
+		// Missing or unknown section numbers match no case and leave the menu showing.
+		switch (section) {
+		case SECTION_GEGU:
+		case SECTION_HANGYE:
+		case SECTION_MARKET:
+			// The first three section numbers are the info_type values of the list rows.
+			startInfoActivity(ViewInfoListActivity.class, section);
+			break;
+		case SECTION_HONGGUAN:
+			startWebViewActivity("http://info.example/news/mobile/hgsj.aspx", "宏观数据");
+			break;
+		case SECTION_AROUND:
+			startWebViewActivity("http://info.example/news/mobile/zbzx.aspx", "周边市场");
+			break;
+		}
+	}
+
+	private void startWebViewActivity(String url, String title) {
+		Intent intent = new Intent();
+		// url and title are the extras the web view screen receives for the page to load and
+		// the heading to show.
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.setClass(this, InfoWebViewActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSection(intent.getIntExtra(EXTRA_OPEN_SECTION, 0));
 	}
 
 	@Override
